The medium round keeps counting down while the game is not in front. If the player switches to another app, takes a call or turns the screen off, each question quietly runs out of time and is counted as wrong. After about three question lengths in the background the round ends on its own and the result screen opens, even though the player never saw those questions.

The countdown should hold while the screen is in the background. When the player comes back, it should continue from where it stopped on the same question. Score, speed and answering should work as they do today.

The countdown in this screen is a `Runnable` that reposts itself through `handler.postDelayed(this,timer)` for as long as `counter<timer`. When `counter` reaches `timer`, the runnable treats the question as a timeout. It calls `changeQuestion()`, increments `wrong`, and on the third miss calls `finish()` and `openactivity(result)`. The only thing that stops the loop is the `context== null` check at the top of `run()`, and `context` is cleared only in `onDestroy`. Nothing reacts to the activity going into the background, so the handler keeps ticking on the main looper while another app is in front.

With the starting `timer` of 100, each tick is 100 ms and a question allows 100 ticks, about 10 seconds. Suppose a player leaves the game 4 seconds into a question and stays away 30 seconds. Today the remaining 6 seconds run out and count as one wrong answer. The next two questions also time out unseen, so `wrong` reaches 3. The round finishes and the result screen is launched while the player is somewhere else. That is a real gap in what this screen exists to do, which is time the player's own answers.

The fix belongs in the activity lifecycle. I add a `paused` field. `onPause` sets it and removes the queued tick with `handler.removeCallbacks(runnable)`. `onResume` clears it, redraws the bar and posts one tick again. I deliberately leave `counter` alone while paused. It already holds the ticks used on the current question, and `run()` compares it with `timer`, so reposting the runnable continues the same question with the same remaining time. In the example above, the player leaves with `counter` at 40 and the bar at 60. On return the bar is set back to `timer-counter`, which is 60, and the question times out after the remaining 60 ticks, about 6 seconds later. Nothing is counted as wrong while away.

I considered calling `prog()` from `onResume` instead, since it already removes callbacks and posts a fresh tick. It also resets `counter` to 0, though. That would hand the player a full ten seconds on every return, which makes leaving the app a way to get extra time. Calling `changeQuestion()` on resume would be worse, because it swaps the question and bumps `count`. Reposting the existing runnable with the current `counter` keeps the countdown honest.

The first `onResume` arrives right after `onCreate`, and by then `changeQuestion()` has already called `prog()` and posted the first tick. If `onResume` posted unconditionally, the very first question would run two chains of ticks and finish at double speed. So `onResume` returns early unless `paused` is set, and `paused` only becomes true in `onPause`. I also call `removeCallbacks` before the repost in `onResume`. It costs nothing and keeps the promise stated in `prog()` that two countdowns never run at once.

`prog()` itself needs a small change. The answer buttons can still be pressed while the activity is paused, for example when it is visible beside another app in split-screen. A press calls `showResult` and then `changeQuestion()`, which calls `prog()`. Today `prog()` would post a new tick and restart the loop behind the pause. With the change, `prog()` still resets `counter`, the bar maximum and the progress, but it only posts when `paused` is false. The new question then waits with a full bar, and `onResume` posts its first tick. Because `counter` is 0 at that point, the bar `onResume` sets is `timer`, which is correct.

In `run()` I extend the early return to `context== null || paused` and update its comment. Since `onPause` already removes the pending tick, this is mostly a second line of defence. It also makes the rule easy to read in one place: no tick does anything while the screen is paused. `onResume` clears `paused` before posting, so the reposted tick is never dropped by this check.

Some cases need care. The third wrong answer in `showResult`, or a third timeout, calls `finish()`. `onPause` then runs before `onDestroy`, which now also stops the loop earlier than the `context` check did. The `onDestroy` behaviour stays as it is. `pb` is assigned inside `prog()`, which `onCreate` reaches through `changeQuestion()`, so it is set before any `onPause`/`onResume` pair can reach the `pb.setProgress` call. The speed-up when `result%10 == 0` changes `timer` only in `showResult`, and `onResume` reads the current `timer` for both the bar and the delay, so a lowered timer is respected after a pause. I leave the `MediaPlayer` alone. Pausing it would make the next `mp.start()` resume the click sound mid-sample rather than replay it.

None of this changes what other screens rely on. The `"midresult"` extra, the `EasyResult` launch and the class name stay the same. The screen is still started the same way from the home screen and from the result screen's replay.

A test should pin down several behaviours. Moving the activity to paused partway through a question and advancing the main looper by much more than `timer*timer` ms leaves `wrong` at 0 and the question text unchanged. After resuming, the bar shows `timer-counter` for the saved `counter`. A timeout then follows after only the remaining ticks. The first launch still produces exactly one tick chain, so a question lasts the full `timer` ticks and not half of them.

@@ -40,14 +40,20 @@
      * shown.
      */
     int counter = 0, count = 0;
+    /**
+     * True while the activity is in the background. The countdown is held and counter keeps the
+     * ticks already used on the current question, so the player gets the rest of the time back.
+     */
+    boolean paused = false;
 
     MediaPlayer mp;
     Handler handler=new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // onDestroy sets context to null, which stops the loop at its next tick.
-            if(context== null)
+            // onDestroy sets context to null, which stops the loop at its next tick. A tick that
+            // arrives while the screen is paused does nothing either; onResume restarts the loop.
+            if(context== null || paused)
                 return;
 
             // While counter is below timer the runnable schedules itself again. Reaching timer
@@ -214,8 +220,11 @@
             handler.removeCallbacks(runnable);
 
         }
-        // The first tick is delayed by timer ms, the same as the ticks after it.
-        handler.postDelayed(runnable,timer);
+        // The first tick is delayed by timer ms, the same as the ticks after it. While paused the
+        // new question waits with a full bar, and onResume posts its first tick.
+        if(!paused) {
+            handler.postDelayed(runnable,timer);
+        }
 
     }
 
@@ -237,6 +246,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so time spent in another app or
+        // on a call does not run out questions and count them as wrong.
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the countdown already started by prog.
+        if(!paused)
+            return;
+        paused = false;
+        // counter is left as it was, so the bar and the countdown pick up where they stopped.
+        pb.setProgress(timer-counter);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,timer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A tick that is still pending returns without acting. The media player is released here.
